The helper builds the same "result" node, holding a state and a reason, by hand in three failure paths: the startup error, the empty user-info reply and the user-info error. Every new failure case means copying those lines again, and the copies can drift apart in child names or order. The failure reporting should come from one place, with the same nodes reaching the listener as today.

Today each failure path repeats four steps. It obtains a data node named "result", appends RESULT_STATE, appends RESULT_REASON, then passes the node to notifyResult. This happens in the startup query's onError, in the user-info onResult branch for a null node, and in the user-info onError. Only the two strings differ between them. The startup and user-info onError copies are identical apart from the log line around them and the super.onError call that follows the user-info one. The pattern is easy to copy wrongly, for example by swapping the child order or using a literal instead of the constant, and the listener would then get a different shape.

I want one private overload, notifyResult(String state, String reason). It builds the node in exactly that order, state then reason, and hands it to the existing notifyResult(XulDataNode). The three call sites then shrink to a single call each. Because it is an overload of the private method, the public surface stays the same: auth, the CPUserInfoListener interface and the RESULT_STATE / RESULT_REASON constants are untouched. InfoProvider still creates a helper, calls auth with a listener, and gets the same node. I could have written a builder that returns the node and left notifyResult at each call site. But every one of these paths notifies right away, so folding the notify in removes one more repeated line.

The success branch of the user-info reply stays as it is. It appends area_ext_full_code before state and reason. Routing it through the new helper would either reorder the children or need an extra parameter for the area code, and the listener may read children by position. Keeping that branch inline means the node it produces does not change. The startup onResult also stays as it is, since it only moves on to getUserInfo.

The order of side effects must hold in each path. The startup onError still logs with the clause message and code before notifying. The user-info onError still logs "getUserInfo error", notifies, and only then calls super.onError. The null-reply branch keeps its comment about state 101300203 and the fixed reason, which remain true because the same literals go to the helper. The listener check inside notifyResult(XulDataNode) is reused, so a missing listener still drops the result.

For example, a startup error with code 500 and clause message "timeout" gives today a "result" node with children state="500" and reason="timeout". After the change, notifyResult("500", "timeout") builds the same two children in the same order. A null user-info reply gives state="101300203" and reason="获取用户信息失败" before and after. A test should pin down, for each of the three failure paths, the node name, the child values and their order, plus the unchanged four-child... actually three-child shape of the success node with area_ext_full_code first.

@@ -60,10 +60,7 @@
                     public void onError(XulDataService.Clause clause, int errorCode) {
                         // The error code becomes the state and the clause message the reason.
                         XulLog.d(TAG, "clause:" + clause.getMessage() + " code:" + errorCode);
-                        XulDataNode resultNode = XulDataNode.obtainDataNode("result");
-                        resultNode.appendChild(RESULT_STATE, String.valueOf(errorCode));
-                        resultNode.appendChild(RESULT_REASON, clause.getMessage());
-                        notifyResult(resultNode);
+                        notifyResult(String.valueOf(errorCode), clause.getMessage());
                     }
                 });
     }
@@ -77,12 +74,9 @@
                     public void onResult(XulDataService.Clause clause, int result, XulDataNode node) {
                         XulLog.d(TAG, "getUserInfo data " + node);
                         if (node == null) {
-                            XulDataNode resultNode = XulDataNode.obtainDataNode("result");
                             // A null reply is reported as state 101300203 with a fixed failure
                             // reason.
-                            resultNode.appendChild(RESULT_STATE, "101300203");
-                            resultNode.appendChild(RESULT_REASON, "获取用户信息失败");
-                            notifyResult(resultNode);
+                            notifyResult("101300203", "获取用户信息失败");
                         } else {
                             // The top-level state and reason read here are used when no userinfo
                             // node came back.
@@ -110,15 +104,22 @@
                     @Override
                     public void onError(XulDataService.Clause clause, int errorCode) {
                         XulLog.d(TAG, "getUserInfo error");
-                        XulDataNode resultNode = XulDataNode.obtainDataNode("result");
-                        resultNode.appendChild(RESULT_STATE, String.valueOf(errorCode));
-                        resultNode.appendChild(RESULT_REASON, clause.getMessage());
-                        notifyResult(resultNode);
+                        notifyResult(String.valueOf(errorCode), clause.getMessage());
                         // Unlike the startup error path, this one also calls the base onError
                         // after notifying.
                         super.onError(clause, errorCode);
                     }
                 });
+    }
+
+    /**
+     * Builds a "result" node holding only state and reason, in that order, and notifies it.
+     */
+    private void notifyResult(String state, String reason) {
+        XulDataNode resultNode = XulDataNode.obtainDataNode("result");
+        resultNode.appendChild(RESULT_STATE, state);
+        resultNode.appendChild(RESULT_REASON, reason);
+        notifyResult(resultNode);
     }
 
     /**
